When the text passed to InfoMessage wraps onto several lines, the info icon sits halfway down the whole text block instead of beside the line where the message starts. With three lines it points at the second one, and with two it straddles the gap, so it no longer reads as a marker for the message. The icon should be vertically centered on the first line of the text, however many lines follow. One-line messages must look as they do now, including in a row taller than its content. A wrapped message may become slightly taller if its lines are shorter than the icon.

InfoMessage places the Icon, the Spacer and the Text in a Row whose verticalAlignment is Alignment.CenterVertically. That setting centers each child against the height of the Row, and for a wrapped message the height of the Row is the height of the whole text. The icon therefore moves down as the message gets longer. For a single line, the center of the row and the center of the line are the same point, so the problem only shows once the text wraps.

Take a density of 1, so that the 24 dp icon is 24 px high, and a text style whose lines are 20 px high. A three-line message gives a Text of 60 px. The present code places the icon at y = 18, so its center is at 30, which is the middle of the second line. A two-line message is 40 px high and puts the icon center at 20, exactly on the boundary between the lines.

The smallest change would be Alignment.Top, but it is only right when the first line happens to be as high as the icon. With 20 px lines, the icon center would be at 12 and the line center at 10, and a larger font scale would widen the mismatch in the other direction. It would also shift one-line messages, which look correct today. The position has to come from the line as it was actually laid out, because the style and the font scale are not known in advance.

RowScope already has the right tool in alignBy, which lines up a point chosen in each child. For the icon that point is half its measured height. For the text it is the center of line 0, which TextLayoutResult provides through getLineTop and getLineBottom. I considered deriving the line height from FirstBaseline, LastBaseline and the measured height, which would need no state. That calculation breaks when the height is limited and the text is clipped, because the last baseline can then lie below the measured height. Asking for line 0 directly does not have this weakness.

The value from onTextLayout goes into a remembered state holder. Text reports its layout while it is being measured, and Row evaluates the alignBy blocks after measuring its children, so the value is ready in the same pass and the icon does not jump on the first frame. The state is only read inside the alignBy lambda, so a new value leads to another layout pass and not to a recomposition. If a later layout changes the first line but leaves the size of the Text alone, the state read still makes the Row align again.

Replacing the centering has one side effect that needs care. Children that use alignBy are placed from the top of the Row, so a caller that passes a modifier with a larger minimum height would see the content jump upwards. Adding wrapContentHeight with Alignment.CenterVertically after the caller's modifier lets the Row take its natural height and centers it as a unit. In a row forced to 100 px with one 20 px line, the present code puts the icon at 38 and the text at 40. The new code centers a 24 px row at 38 and puts the text 2 px below its top, which gives the same positions.

For the three-line example, the aligned points are 12 for the icon and 10 for the text. The icon lands at y = 0 and the text at y = 2, so the icon center and the first line center are both at 12. The row becomes 62 px high instead of 60, because the text moves down to meet the icon. I accept that growth, since the alternative is an icon that is off center or sticks out of the row. Under a tight height limit, the same small offset can make the content exceed the limit by those 2 px.

A single 20 px line still gives a 24 px row with the icon at 0 and the text at 2. Both halves are truncated to whole pixels, so heights with an odd number of pixels may differ from the present rounding by one pixel, but no more. An empty message still has a line 0, so reading that line is safe there too.

A layout test should compare the vertical center of the icon with the center of the first text line for one, two and several lines, allowing one pixel of tolerance. It should repeat this with a larger font scale, where the line is higher than the icon. Another case should give a one-line message a large minimum height and check that the content stays centered, because that is the behavior most easily lost when moving to alignBy.

@@ -1,46 +1,70 @@
 /*
  * Renders a message as a row holding an info icon, a 4 dp gap and the text, both tinted with the
- * theme's onSurface color, building the icon vector once and caching it.
+ * theme's onSurface color, building the icon vector once and caching it. The icon is centered on the
+ * first line of the text, so it stays beside the start of a message that wraps.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows [message] next to an info icon that is vertically centered on the first line of the text.
+ * If [modifier] makes the row taller than its content, the content is centered in it as a unit.
+ */
 @Composable
 fun InfoMessage(message: String, modifier: Modifier = Modifier) {
     // Only a call that finds the cache null builds the vector; later calls reuse the stored
     // instance.
     val icon = IconCache.vectorIcon ?: buildInfoIcon().also { IconCache.vectorIcon = it }
     val onSurfaceColor = LocalAppColors.current.onSurface
+    // Written while the text is measured and read when the row aligns its children, which happens
+    // later in the same layout pass.
+    val firstLineCenter = remember { mutableStateOf(0) }
     Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        // Children placed with alignBy start at the top of the row, so the row keeps its natural
+        // height and is centered in whatever height the caller asks for.
+        modifier = modifier.wrapContentHeight(Alignment.CenterVertically),
+        horizontalArrangement = Arrangement.Start
     ) {
         Icon(
             imageVector = icon,
             contentDescription = null,
+            modifier = Modifier.alignBy { it.measuredHeight / 2 },
             tint = onSurfaceColor
         )
         Spacer(modifier = Modifier.width(4.dp))
         Text(
             text = message,
-            color = onSurfaceColor
+            modifier = Modifier.alignBy { firstLineCenter.value },
+            color = onSurfaceColor,
+            onTextLayout = { firstLineCenter.value = centerOfFirstLine(it) }
         )
     }
+}
+
+/**
+ * Returns the vertical center of the first line in pixels from the top of the text, truncated like
+ * the halved icon height it is aligned with.
+ */
+private fun centerOfFirstLine(layout: TextLayoutResult): Int {
+    return ((layout.getLineTop(0) + layout.getLineBottom(0)) / 2f).toInt()
 }
 
 /**
